The banner provider only ever exposes the first banner of the list it receives. A screen that wants to show several shop banners can neither read the others nor open their targets on a tap. The thumbnail notification also always reports -1, so a listener cannot tell which banner's image has just arrived.

Callers should be able to read any banner in the received list, know how many there are, and open the target of any of them. Thumbnail notifications should carry the list position of the banner whose image loaded. The existing no-argument calls must keep working as they do today.

Today the provider stores the whole banner list from a successful response in itemList, and it starts image loading for every entry through requestBitmaps(itemList). Everything it offers to callers, though, is fixed to index 0. getBannerItem() returns itemList.get(0), and callBannerContentContainer() switches on getBannerItem().getLanding_type() and reads getBannerItem().getLinkValue(). The file's header comment says this plainly: it "reads only the first banner". The provider already fetches and decodes images for banners that no caller can reach. That is the gap: the data is there, but the API only opens one slot of it.

The thumbnail callback has the matching weakness. onBitmapTakingCompleted hard-codes int position = -1 before calling onThumbnailReceive. The listener interface takes a position, but the provider never fills it, so a listener that displays more than one banner would have to refresh all of them on every image. Because fileUrl comes in with the callback, the position can be worked out from the list that requestBitmaps was called with.

I want three small capabilities: read a banner by position, read the number of banners, and open the target of a banner by position. The existing no-argument getBannerItem() and callBannerContentContainer() become thin delegates to position 0. ShopMainActivity calls getBannerItem().getBanner_imageUrl(), isInit() and callBannerContentContainer() with no arguments, so those calls compile and behave exactly as before.

I considered replacing the single-banner methods outright and making callers pass a position. That would break the main shop screen for no gain. I also considered keeping a "current index" field that the no-argument methods would read. That adds hidden state that can go stale whenever a new response replaces itemList. Passing the position explicitly keeps the provider stateless in that respect, so overloads are the better fit.

For the position-taking callBannerContentContainer I fold the old isInit() guard into a range check: return unless position is at least 0 and below itemList.size(). An empty list fails that check for every position, so the old protection is kept. A tap that refers to a position from a previous, longer list also becomes a no-op instead of an IndexOutOfBoundsException. That matters because the method is called from UI code, and the list can be swapped by a later onSuccess. Inside the switch I read the banner once into a local and use it in the PID and HTMLURL branches. The intent extra, the goMarket argument and the analytics event with "Banner", "Click", the link value and 1L stay as they are, and the default branch still does nothing. The existing javadoc describing the PID and HTMLURL behaviour now sits on the position-taking method, and it stays accurate there.

getBannerItem(int position) deliberately does not guard. It returns itemList.get(position) and lets the list throw for a bad index, which is how the current no-argument version behaves on an empty list. Its comment says so, and it points callers at the new count method. Returning null instead would change the contract that the no-argument getter has today, where ShopMainActivity chains .getBanner_imageUrl() straight onto the result. The count method simply returns itemList.size(). That is 0 before any non-empty response, and afterwards it is the size of the last non-empty response, because onSuccess keeps the old list when the total count is 0.

For the thumbnail position I add a private lookup. It walks itemList and returns the first index whose getBanner_imageUrl() equals fileUrl, or -1 if nothing matches. getBanner_imageUrl is the accessor the main screen already uses to look up banner bitmaps, so it is the URL the bitmap manager probably reports back. If the base provider's URL suppliers also load some other URL per banner, that image will not match and will still report -1, which is the same as today. I compare with fileUrl.equals(...) after returning -1 for a null fileUrl, so a banner with a null image URL cannot cause a NullPointerException. If two banners share one image URL, the first position wins. That is acceptable, because a listener that redraws that position shows the right image either way.

There is one timing edge. The lookup runs against the current itemList. If a new response has replaced the list while old images were still loading, a late image either finds its URL in the new list, and then the position is correct for the new list, or it reports -1. It never reports a position from the old list that could point at the wrong new banner.

Here is a concrete case. Take a response with three banners whose image URLs are a, b and c, in that order. When the image for b finishes, the listener today receives onThumbnailReceive(-1). Afterwards it receives onThumbnailReceive(1). An image URL that belongs to none of them still gives -1. With the same list, callBannerContentContainer() opens the first banner's target, as it does today. callBannerContentContainer(2) opens the third banner's target, and callBannerContentContainer(3) or callBannerContentContainer(-1) does nothing. The count method returns 3, and getBannerItem(1) returns the banner with URL b.

Callers will notice one change. onThumbnailReceive now gets real positions instead of -1. The main shop screen's listener probably ignores the argument and redraws from getBannerItem() itself, so it should be unaffected, but that is worth checking. The header comment and the comment in onBitmapTakingCompleted both describe the old behaviour, so they are updated to match. The log line in onBitmapTakingCompleted stays unchanged.

A test should pin down several things. With a list of URLs a, b, c, a completed image for b reports position 1, and an unknown URL or a null URL reports -1. Duplicate URLs report the lower index. The position-taking open method ignores negative and too-large positions and does nothing on an empty list. The no-argument getter and open method still act on index 0. The count method returns 0 before any response and keeps the previous size after a response whose total count is 0.

@@ -4,8 +4,9 @@
  * answers on RemoteItemReceiveHandler, which stores the banner list, asks the base provider to
  * load images through any registered URL suppliers, returns to READY and tells the listener. Image
  * results from the base provider's bitmap manager come back through the two bitmap callbacks.
- * callBannerContentContainer acts only once a non-empty list has been received, and it reads only
- * the first banner.
+ * callBannerContentContainer acts only once a non-empty list has been received; without a position
+ * it opens the first banner, and with one it opens the banner at that position when the position
+ * lies inside the received list.
  */
 package com.velsanex.starphotoeditor.shop.provider.item;
 
@@ -86,9 +87,9 @@
     //----------------------------------------------------------------------------------//
     @Override
     public void onBitmapTakingCompleted(String fileUrl, Bitmap bitmap) {
-        // Always reports -1 rather than a list position, so the listener only learns that some
-        // banner image arrived.
-        int position = -1;
+        // Reports the list position of the banner whose image URL matches fileUrl, or -1 when no
+        // banner in the current list uses that URL.
+        int position = findBannerPosition(fileUrl);
         onItemReceiveListener.onThumbnailReceive(position);
         StackLog.d(TAG, String.format("onBitmapTaked: fileUrl: %s", fileUrl));
     }
@@ -137,29 +138,49 @@
     }
 
     /**
+     * Returns the position in the current banner list of the first banner whose image URL equals
+     * fileUrl, or -1 when none does or fileUrl is null.
+     */
+    private int findBannerPosition(String fileUrl) {
+        if (fileUrl == null) return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (fileUrl.equals(itemList.get(i).getBanner_imageUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the target of the first banner; does nothing before a non-empty list has arrived.
+     */
+    public void callBannerContentContainer() throws Exception {
+        callBannerContentContainer(0);
+    }
+
+    /**
      * A PID banner opens the detail screen with the banner's link value as the item id; an HTMLURL
      * banner passes the link value to CommonUtil.goMarket. Both send a Banner/Click analytics
      * event with the link value as label and 1 as value, and any other landing type does nothing.
      */
-    public void callBannerContentContainer() throws Exception {
-
-        // Nothing happens before a non-empty list has arrived, which also keeps getBannerItem from
-        // reading an empty list.
-        if(!this.isInit()) return;
-
-        switch (getBannerItem().getLanding_type()) {
+    public void callBannerContentContainer(int position) throws Exception {
+
+        // Nothing happens before a non-empty list has arrived or when position lies outside the
+        // current list, which also keeps getBannerItem from reading past the list.
+        if(position < 0 || position >= itemList.size()) return;
+
+        CmsShopBannerModel bannerItem = getBannerItem(position);
+        switch (bannerItem.getLanding_type()) {
             case PID:
                 // The context is cast to Activity in both branches, so this provider must be built
                 // with an Activity as its context.
                 Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                intent.putExtra(ShopBaseActivity.KEY_SHOPITEM_ID, getBannerItem().getLinkValue());
+                intent.putExtra(ShopBaseActivity.KEY_SHOPITEM_ID, bannerItem.getLinkValue());
                 getContext().startActivity(intent);
-                GoogleAnalyticsUtil.sendEvent((Activity)getContext(), "Banner", "Click", getBannerItem().getLinkValue(), 1L);
+                GoogleAnalyticsUtil.sendEvent((Activity)getContext(), "Banner", "Click", bannerItem.getLinkValue(), 1L);
                 return;
 
             case HTMLURL:
-                CommonUtil.goMarket((Activity) getContext(), getBannerItem().getLinkValue());
-                GoogleAnalyticsUtil.sendEvent((Activity)getContext(), "Banner", "Click", getBannerItem().getLinkValue(), 1L);
+                CommonUtil.goMarket((Activity) getContext(), bannerItem.getLinkValue());
+                GoogleAnalyticsUtil.sendEvent((Activity)getContext(), "Banner", "Click", bannerItem.getLinkValue(), 1L);
                 return;
             default:
                 return;
@@ -179,9 +200,24 @@
     //  Setter | Getter
     //----------------------------------------------------------------------------------//
     public CmsShopBannerModel getBannerItem(){
-        // Only the first banner is used; check isInit first, because get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        return itemList.get(0);
+        // The first banner; check isInit first, because get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        return getBannerItem(0);
+    }
+
+    /**
+     * Returns the banner at position in the received list; position must be at least 0 and below
+     * getBannerCount(), otherwise the list throws IndexOutOfBoundsException.
+     */
+    public CmsShopBannerModel getBannerItem(int position){
+        return itemList.get(position);
+    }
+
+    /**
+     * Number of banners in the last non-empty response, or 0 before one has arrived.
+     */
+    public int getBannerCount() {
+        return itemList.size();
     }
 
     /**
